A refused gift code is reported to the game the same way as a lost connection: `{"code":-1,"msg":"gift request failed"}`. Players then cannot tell an expired or already-used code from a network failure. When the server answers but refuses the code, the game should get the server's own status and message.

Today `exchangeGift` posts the code. In `onSuccess` it parses the answer and, when `status` is 200, passes the `data` object to `onRedeemResult`. Any other answer falls through to `onFail()`. So does an unreadable body, or a 200 without `data`. `onFail()` always sends the fixed object with code -1. The server has explained why it refused, but that explanation is thrown away at the point where the status check fails.

The failure paths need to be separated rather than merged. An unreadable body, a missing `data` on a 200, and a transport failure should still end in `onFail()` with the exact text it sends now. An answer that parses but carries another status should produce a failure object built from that answer. I build it with a `HashMap` and `new JSONObject(map)`, as `pay` already does, so there is no checked `JSONException` to handle. I keep `onFail()` as it is instead of giving it parameters, because the HTTP layer calls it with none. The server's message field is probably named `msg`, matching the shape of the object the game already receives.

For edge cases:
- If the answer has no `status`, `optInt("status", -1)` yields -1.
- If the answer has no `msg`, or an empty one, the text falls back to "gift request failed".
- So an answer like `{}` gives the same code and text as today, though the key order in the serialised object may differ.
- The parsed answer is declared before the `try`. The catch block returns, so `answer` is definitely assigned when the refusal is reported.

The method's comment needs to say that a refusal now carries the server's values. A test should pin the refusal case, the unreadable-body case, the 200-without-data case and `onFail`.

For example, the answer `{"status":403,"msg":"code used"}` gives `{"code":-1,"msg":"gift request failed"}` today, and with the new lines something like `{"code":403,"msg":"code used"}`. The body `oops` gives the fixed -1 object under both.

@@ -115,22 +115,33 @@
         ui(() -> ChannelBilling.delivered(orderId));
     }
 
-    /** The own server redeems the code; its data object (or a failure object) goes to onRedeemResult. */
+    /**
+     * The own server redeems the code; its data object goes to onRedeemResult. A refusal goes there as a
+     * failure object with the server's status and message; no readable answer as code -1.
+     */
     public void exchangeGift(String code) {
         MARSDK sdk = MARSDK.getInstance();
         MARHttp.postRequest(sdk.getMARServerURL() + "/mobile/gift/exchange", sdk.getServerToken(), userForm("code", code), new HttpListener() {
             @Override
             public void onSuccess(String result) {
+                JSONObject answer;
                 try {
-                    JSONObject answer = new JSONObject(result);
+                    answer = new JSONObject(result);
                     if (answer.optInt("status") == 200) {
                         sdk.onRedeemResult(answer.getJSONObject("data").toString());
                         return;
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "gift answer unreadable: " + result);
+                    onFail();
+                    return;
                 }
-                onFail();
+                String msg = answer.optString("msg");
+                if (msg.isEmpty()) msg = "gift request failed";
+                Map<String, Object> failure = new HashMap<>();
+                failure.put("code", answer.optInt("status", -1));
+                failure.put("msg", msg);
+                sdk.onRedeemResult(new JSONObject(failure).toString());
             }
 
             @Override
